The application reports which permissions it needs for the current Android version, but not which of them are still missing. Every screen that asks for permissions has to check each entry itself. It also cannot tell the user exactly what is left to grant. The application should be able to report the permissions it still lacks, both for the core set and for the full set.

Right now getCorePermissions and getAllPermissions pick a fixed array by SDK level. getLocationPermissions always returns LOCATION_ANDROID. None of them look at what the system has actually granted. The only grant check in this class is inside start(), which asks PermissionUtils.haveCorePermissions for a yes-or-no answer and quietly does nothing when the answer is no. A caller that wants to request only what is outstanding, or explain why the core has not started, has to take one of these arrays and test every entry on its own. Tests already feed getCorePermissions and getAllPermissions straight into a shadow grant, so these lists are the accepted source of truth. A "what is still missing" answer should come from the same place.

I want one general method that takes any permission array and returns the entries that are not granted, keeping their order. On top of it go two thin wrappers for the core set and the full set. The general form also covers the location list and any list a subclass builds. A plain boolean would be the other design that start() suggests, but it is exactly what callers cannot act on. PermissionUtils probably has its own checks, but its API beyond haveCorePermissions and STORAGE_TAG is not something I should depend on here. Context already offers checkPermission, which takes a pid and a uid and works on every API level. I pass android.os.Process.myPid() and myUid() fully qualified, so nothing shadows java.lang.Process. The result is compared with PackageManager.PERMISSION_GRANTED, which needs a new import next to the other android.content imports.

The result is a String[], matching the existing getters, so it can go straight into a permission request. An empty array means nothing is outstanding. An empty input gives an empty output. A null input would throw, just as iterating any of these arrays would, and I see no caller that would pass one.

Location grants can be split. If coarse location is granted and fine is denied, only ACCESS_FINE_LOCATION is reported, which is the precise answer a request dialog needs. POST_NOTIFICATIONS only appears in the API 33 lists, where it is a real runtime permission, so it is never reported on an older device where it could not be granted.

For example, take an API 31 device where READ_EXTERNAL_STORAGE is granted and location is denied. Today getAllPermissions returns ALL_ANDROID_30 with three entries, and the caller has to work out the rest alone. With the new methods, the missing full set is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the missing core set is empty. On an API 29 device with nothing granted, the missing core set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the whole of CORE_ANDROID_29.

A Robolectric test should grant a subset through the shadow application. It should then assert that only the rest comes back, in list order, and that granting everything gives an empty array. The existing getters stay as they are, so current callers are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -479,6 +480,35 @@
     }
 
     /*
+     * Entries of the given list that are not granted to this application, in list order; an
+     * empty result means every one of them is granted.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /*
+     * Core permissions for the current SDK level that are not granted yet.
+     */
+    public String[] getMissingCorePermissions() {
+        return getMissingPermissions(getCorePermissions());
+    }
+
+    /*
+     * Permissions from the full list for the current SDK level that are not granted yet.
+     */
+    public String[] getMissingAllPermissions() {
+        return getMissingPermissions(getAllPermissions());
+    }
+
+    /*
      * Subclasses may override this to adjust the platform info.
      */
     public PlatformInfo clarifyPlatformInfo(PlatformInfo version) {
